Requests made while the IM connection is briefly down fail at once with a ConnectException, even though the client already carries a retry count of 3 and a retry delay of 1000 ms, which nothing uses. Make those two settings work. A request that cannot go out yet, because the connection is down or there is no network, should be held back and tried again within those limits, then fail with the same ConnectException. Cancelling or logging out during that time must end it with the usual 499, unsent. A request already sent must never be repeated. A count of 0 keeps the immediate failure.

The sending method reads the connection state exactly once. If the state is anything but 1, or if there is no connection manager, which counts as state 2, it throws a bare ConnectException on the spot. Next to the timeout setting sit retryCount with the value 3 and retryDelayMillis with the value 1000, and the sending path consults neither of them. Whoever reads or sets those fields expects a short interruption to be bridged, and it is not.

On a phone the interruption is ordinary: a change from one network to another, or an app coming back to the foreground, probably leaves the long connection down for a second or two. Every request started in that window fails, although the same request a moment later would go through. Each screen then has to cope on its own with something the client already has settings for.

The first question is what may be repeated at all. A request refused by the state check has not left the device, so trying it again is safe for POST as well as GET. A request that was sent and then timed out is different, because the server may have acted on it and only the reply was lost. Repeating that could send something twice, so I leave timeouts alone. The retry covers only the time before sendMessage, and I say so in the comment on retryCount.

The simplest version would be a loop with a sleep around the present check. That has a real flaw: the check stands before the future is put into pendingFutures and before the lifecycle owner is bound. A sleeping request would be unknown to everything that cancels. ConnectionManager calls clear, and BaseActivity calls cancelBindingsFor for itself, so a request held back that way could outlive a logout or its screen and still be sent once a connection returns, possibly under another account.

So the order has to change. The future is created and registered first, then the owner is bound, and only then does the request look at the connection. The present comment argues that checking first means a refused request leaves no entry behind. That still holds without the early check, because the wait happens inside the try block, whose finally releases the binding and removes the entry on every way out, including a thrown ConnectException.

The pause itself should be a wait on the future and not a sleep. cancelRequest completes the future with a 499 reply, and complete wakes whoever waits on its lock. If the held-back request waits on that same lock, a cancel ends the pause at once. I add a small awaitDone to ResponseFuture for this. It uses the same deadline loop as await, so a spurious wake-up does not shorten the pause, but it returns a boolean instead of throwing when the time is up.

A cancelled request must then not be sent, and it should fail the way any cancelled request does. awaitConnection returns false in that case, and the sending method takes the 499 reply straight from the future. I do not route it through await, because await throws a ConnectException when there is no network, and a missing network is quite likely the reason the request was held back. From there the reply passes through the response interceptors and the status check as before, so it ends as a FailHttpCodeException with 499.

The network check deserves a place in the test for whether a request can go out. Today, with state 1 but no network, the message is handed to the client first and await then throws a ConnectException straight away, so the caller hears of a failure for something that might yet be delivered. With isConnected asking for state 1 and an available network, such a request is held back like any other and never handed over while the network is missing. The check inside await stays for a network that vanishes after the send.

Take a POST started with the connection in state 2, where the state becomes 1 after 1500 ms, with the default settings. Under the present lines it throws ConnectException at 0 ms. Under the new lines it looks at about 0 and 1000 ms, finds nothing usable, looks again at about 2000 ms and is sent then. The 15000 ms for the reply start at that point, so the pause takes nothing away from the time the server has to answer.

If the state stays at 2, the present lines again throw at 0 ms. The new ones look four times, at about 0, 1000, 2000 and 3000 ms, and throw the same bare ConnectException after the last look. If the owner is cancelled at 1200 ms, the wait ends there and the caller gets the 499 with nothing sent. With retryCount at 0, the first failed look throws immediately. A negative count behaves the same, and a delay of zero or less merely makes the looks follow each other without a pause.

The later failure is the price, and it is one a caller can notice. A synchronous call made while offline now blocks for about three seconds before it throws, where it used to return at once. These calls already block for up to timeoutMillis when the server is slow, so nobody can rightly run them on a thread that must not wait. Even so, the comment on executeGet and the one on requestExecutor both give timeoutMillis as the whole bound, and both have to be corrected.

Polling is not the only option; a listener on the connection state would react sooner. It would need a registration that is reliably undone on each way out, and I would have to check what the connection manager offers for it. The existing settings describe a count and a delay, which is precisely polling, and four cheap checks per request are no burden. Both values are copied once when the wait starts, so changing them midway cannot stretch or cut a request that is already waiting.

Request interceptors still run once, before the wait, and the message with its request ID is built once. Running them again per look would call them several times for a single request. The consequence is that a header computed by an interceptor can be about three seconds old when it is sent, which I consider harmless. The client itself is fetched from imCore only at the moment of sending, so a core replaced during the wait is the one that gets used.

Tests should pin down four things. A request started in a down state that recovers within the limits succeeds and reaches the client exactly once. One that never recovers throws ConnectException and leaves pendingFutures and lifecycleBindings without its entry. Calling clear or cancelBindingsFor during the wait gives a 499 well before the limit and sends nothing, also with no network. And a request that was sent and timed out is not sent a second time. Setting retryDelayMillis to a few milliseconds, and timeoutMillis to a low value for the last one, keeps all of these quick.

@@ -83,8 +83,8 @@
             new ConcurrentHashMap<>();
 
     /**
-     * Cached pool, so every async request can block for up to timeoutMillis on its own thread
-     * without waiting for a free one.
+     * Cached pool, so every async request can block on its own thread, first while it cannot be
+     * sent and then for up to timeoutMillis for the reply, without waiting for a free one.
      */
     public static final ExecutorService requestExecutor = Executors.newCachedThreadPool();
 
@@ -130,7 +130,16 @@
      * applies to requests started afterwards.
      */
     public static long timeoutMillis = 15000;
+    /**
+     * How many more times a request looks for a usable connection after the first look found none;
+     * with 0 or less it fails at once. Only requests that have not been sent yet are tried again,
+     * so the server never gets one twice.
+     */
     public static int retryCount = 3;
+    /**
+     * Pause between two looks at the connection. Like retryCount it is read once when a request
+     * starts to wait, so a change applies to later requests.
+     */
     public static long retryDelayMillis = 1000;
     /**
      * Copied into a fresh map by mergeHeaders for every request; a per-request header with the
@@ -216,7 +225,8 @@
         // The binding is dropped without running its callback.
         lifecycleBindings.remove(requestId);
         ResponseFuture future = pendingFutures.remove(requestId);
-        // Completing the removed future wakes the thread in await with this 499 reply.
+        // Completing the removed future wakes the sending thread with this 499 reply, whether it
+        // waits for a usable connection or for the server's answer.
         // doSendRequest passes it through the response interceptors and then throws
         // FailHttpCodeException, because 499 lies outside 200..299.
         if (future != null) {
@@ -451,7 +461,8 @@
      * 带类型的GET请求
      */
     public static <T> T executeGet(final RequestParams params, TypeToken<T> type, final boolean isBaseHttpResponse) throws Exception {
-        // Blocks the calling thread for up to timeoutMillis and binds no lifecycle owner, so
+        // Blocks the calling thread while awaitConnection holds the request back, and then for up
+        // to timeoutMillis for the reply. No lifecycle owner is bound, so
         // cancelBindingsFor cannot reach this request.
         if (imCore == null || imCore.getConnection() == null) {
             if (OIM.getInstance().getExceptionHandler() != null) {
@@ -566,16 +577,10 @@
         IMMessage imMessage = IMMessage.newBuilder()
                 .setDataType(IMMessage.DataType.RequestMessage)
                 .setRequestMessage(requestMessage).build();
-        // Only state 1 lets the request go out; a missing connection manager counts as state 2.
-        // The check comes before the future is registered, so a refused request leaves no entry
-        // behind. Its bare ConnectException does not go through the exception handler.
-        final int connect_real_status = OIM.getInstance().getConnectionManager() == null ? 2 : OIM.getInstance().getConnectionManager().getState();
-        if (connect_real_status != 1) {
-            throw new ConnectException();
-        }
         // 4. 创建响应Future
         ResponseFuture future = new ResponseFuture();
-        // The future is registered before sendMessage so that an immediate reply still finds it.
+        // The future is registered before the connection is checked, so that cancelRequest and
+        // clear also reach a request that still waits to be sent. An immediate reply finds it too.
         pendingFutures.put(requestId, future);
         // 如果提供了生命周期所有者，则绑定生命周期
         if (lifecycleOwner != null) {
@@ -591,9 +596,15 @@
         ResponseMessage response = null;
         // 5. 发送请求
         try {
-            imCore.getClient().sendMessage(imMessage, false);
-            // 6. 等待响应
-            response = future.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (awaitConnection(future)) {
+                imCore.getClient().sendMessage(imMessage, false);
+                // 6. 等待响应
+                response = future.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // Cancelled before it was sent. The 499 reply is taken directly, because await
+                // would throw ConnectException when there is no network.
+                response = future.response;
+            }
             // 7. 应用响应拦截器
             response = runResponseInterceptors(requestMessage, response);
             // 8. 检查响应状态
@@ -609,8 +620,9 @@
             }
         } catch (TimeoutException e) {
             // With a handler, the timeout is wrapped as FailHttpRequestException; without one, it
-            // is rethrown naming the request ID. A ConnectException from await (no network) or an
-            // InterruptedException propagates unchanged, but the finally block still runs.
+            // is rethrown naming the request ID. A ConnectException from awaitConnection (retries
+            // used up) or from await (no network), or an InterruptedException, propagates
+            // unchanged, but the finally block still runs.
             if (OIM.getInstance().getExceptionHandler() != null) {
                 throw OIM.getInstance().getExceptionHandler().handle(new FailHttpRequestException("Request timeout after " + timeoutMillis + "ms", e), path);
             }else {
@@ -900,6 +912,55 @@
                 return response;
             }
         }
+
+        /**
+         * Waits up to millis for complete and tells whether it has been called. Unlike await, it
+         * does not check the network and does not throw when the time is up.
+         */
+        public boolean awaitDone(long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (lock) {
+                while (!done) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+                return done;
+            }
+        }
+    }
+
+    /**
+     * Whether a request can go out right now.
+     */
+    public static boolean isConnected() {
+        // Only state 1 lets a request go out; a missing connection manager counts as state 2.
+        final int state = OIM.getInstance().getConnectionManager() == null ? 2 : OIM.getInstance().getConnectionManager().getState();
+        return state == 1 && NetworkUtils.isNetworkAvailable();
+    }
+
+    /**
+     * Holds a request back until it can be sent, looking again up to retryCount times with
+     * retryDelayMillis in between.
+     * @param future the registered future of the request
+     * @return true if the request can be sent, false if it was cancelled during the wait
+     */
+    public static boolean awaitConnection(ResponseFuture future) throws InterruptedException, ConnectException {
+        final int retries = retryCount;
+        final long delay = retryDelayMillis;
+        for (int retry = 0; !isConnected(); retry++) {
+            // This bare ConnectException does not go through the exception handler here.
+            if (retry >= retries) {
+                throw new ConnectException();
+            }
+            // Waiting on the future instead of sleeping lets a cancel end the pause at once.
+            if (future.awaitDone(delay)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
